The battery alert tests leave several promised behaviours unchecked. Nothing covers the alert being switched off explicitly, or switched off again after it was on. Nothing covers a battery that is already full when the service is created. Nothing shows that fullness means "level equals the broadcast's scale", as the header says, rather than "level is 100". Each gap could hide a regression that the current cases would miss. The suite should pin these down too, and say so in its header, while the two existing tests keep every check they make today.

The class tests two things today. The first test drives BatteryChargingStatusReceiver by hand. With pref_battery_full_alert unset, a power connection starts nothing. Once the preference is committed as true, a connection starts ChargingFullService and a disconnection stops it. The second test sends sticky ACTION_BATTERY_CHANGED broadcasts, builds the service with Robolectric and advances the main looper in simulated time. It checks that notification 22 is absent for level 90 of scale 100, present after level 100 of scale 100 and 150 simulated seconds, and gone once the service is destroyed.

The header comment states the contract more broadly than these cases test it. It says the receiver acts "only once" the preference is true. The only off state tested is the unset one. A receiver that checked whether the key exists, instead of reading its boolean value, would pass the first test. It would still start the service for a user who had turned the alert off. Likewise, a receiver that cached the preference on its first true read would never notice the alert being switched off again. I want both cases covered. The first is an explicit false before any connection. The second is true, then false again on the same receiver instance, where the second connection must start nothing.

On the service side, the header says the alert is posted "when the level equals the scale". Every broadcast in the present test uses scale 100. An implementation that compares the level with a literal 100, or with a percentage computed the wrong way, would look correct. A case with scale 200 pins this. Level 100 of scale 200 must not post notification 22. Level 200 of scale 200 must post it, with the same text resource the existing test checks. Under a hard-coded 100 check, the first broadcast would wrongly raise the alert. Under the documented comparison, it stays silent until the second broadcast.

The other missing service case is a battery that is already full when the service is created. The existing test always starts with a partial charge and then changes it. A service that only reacts to a change, or only posts after seeing a non-full reading first, would pass that test. It would also never alert a user who plugs in a phone at 100 percent. The header says the service reads the sticky broadcast when created, so level 100 of scale 100 sent before create should lead to the alert. I also destroy that service and check that the notification is removed, matching the existing test's last step.

For timing I reuse the budget the existing test already grants: 150 simulated seconds via idleFor on the main looper. A shorter window, such as the one second used for the negative check, would assume the service checks at once on creation. The header does not promise that, and the service probably polls on a delay. Using the same 150 seconds keeps the new cases as tolerant of the polling interval as the existing one. They only add new inputs. For the negative step at scale 200, waiting the full 150 seconds before checking for null is the stronger check. A wrong comparison then has the whole polling window to show itself.

Three cases now build the same sticky battery intent, so I add a small private static helper that takes a Context, a level and a scale. It sends the sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL and EXTRA_SCALE. The existing test switches to it for its two broadcasts. The values stay 90/100 and 100/100, and so do the comments, which remain true: the broadcast is still sticky, and level 90 of scale 100 is still not full. Nothing the existing tests assert changes.

I add the receiver case as its own test method instead of extending the existing one. Robolectric gives each test a fresh application, so the explicit false starts from a clean queue. Mixing it into the first test would make the test depend on queue state left over from earlier assertions. Within the new test, getNextStartedService removes the entry it returns. So after the assertion that the service started while the alert was on, the queue is empty, and the final assertNull really tests the connection made after the preference went back to false. I keep commit rather than apply, for the reason the existing comment gives: the receiver's next onReceive must see the written value.

I deliberately do not assert what a disconnection does while the alert is off. The header phrasing is ambiguous on this. Stopping a service that is not running is harmless, and a reasonable receiver may call stopService unconditionally. Pinning either behaviour would make the test stricter than the documented contract.

No new imports are needed. Context, Intent, BatteryManager, PreferenceManager, ServiceController, Duration and the assertion methods are all imported already. The header comment gains a sentence listing the edge cases now covered, so it still describes the whole class accurately.

@@ -4,7 +4,9 @@
  * preference pref_battery_full_alert is true. ChargingFullService, once created, is expected to
  * read the sticky battery broadcast, post notification 22 when the level equals the scale, and
  * remove it on destroy. The second test advances the main looper's clock instead of waiting, so
- * the service's delays run in simulated time.
+ * the service's delays run in simulated time. Further cases pin the edges of that contract: an alert
+ * switched off explicitly, or switched off again, starts nothing; a battery that is already full when
+ * the service is created is reported; and fullness is judged against the broadcast's own scale.
  */
 package ralnoro.dailydatausage;
 
@@ -54,20 +56,36 @@
     }
 
     @Test
+    public void chargerStartsNothingWhileTheAlertIsSwitchedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryChargingStatusReceiver receiver = new BatteryChargingStatusReceiver();
+        // An explicit false must behave like the unset preference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_battery_full_alert", false).commit();
+        receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_battery_full_alert", true).commit();
+        receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(ChargingFullService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Switching the alert off again must be honoured by the same receiver on the next connection.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_battery_full_alert", false).commit();
+        receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void fullBatteryPostsTheAlertUntilTheServiceStops() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Level 90 of scale 100 is not full; the broadcast is sticky so the service can read it
         // when created.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryLevel(app, 90, 100);
         ServiceController<ChargingFullService> service = Robolectric.buildService(ChargingFullService.class).create();
         // One simulated second after creation, no alert may be posted for the partial charge.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(notifications).getNotification(22));
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryLevel(app, 100, 100);
         // The test allows 150 simulated seconds for the service to notice that the level now
         // equals the scale.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(150));
@@ -79,4 +97,45 @@
         service.destroy();
         assertNull(shadowOf(notifications).getNotification(22));
     }
+
+    @Test
+    public void batteryAlreadyFullAtCreationPostsTheAlert() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The charge is complete before the service exists, so no change of level will follow.
+        sendBatteryLevel(app, 100, 100);
+        ServiceController<ChargingFullService> service = Robolectric.buildService(ChargingFullService.class).create();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(150));
+        Notification alert = shadowOf(notifications).getNotification(22);
+        assertEquals(app.getString(R.string.battery_is_full_please_unplug_the_charger),
+                alert.extras.getString(Notification.EXTRA_TEXT));
+
+        service.destroy();
+        assertNull(shadowOf(notifications).getNotification(22));
+    }
+
+    @Test
+    public void fullnessIsJudgedAgainstTheReportedScale() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Level 100 is only half of a scale of 200, so the whole polling window must pass silently.
+        sendBatteryLevel(app, 100, 200);
+        ServiceController<ChargingFullService> service = Robolectric.buildService(ChargingFullService.class).create();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertNull(shadowOf(notifications).getNotification(22));
+
+        sendBatteryLevel(app, 200, 200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(150));
+        Notification alert = shadowOf(notifications).getNotification(22);
+        assertEquals(app.getString(R.string.battery_is_full_please_unplug_the_charger),
+                alert.extras.getString(Notification.EXTRA_TEXT));
+
+        service.destroy();
+        assertNull(shadowOf(notifications).getNotification(22));
+    }
+
+    private static void sendBatteryLevel(Context context, int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
 }
